The checks for batch number, MD5 and image sequence only look at length. Any 36 characters pass as a batch number, any 32 characters pass as an MD5, and any 4 characters pass as an image sequence. So values like 36 digits with no dashes, a "digest" that contains letters outside hex, or a sequence such as "00a1" get through validation and reach the transport and storage code. These checks should also reject values whose content is malformed: a batch number must be a dashed UUID, an MD5 must be hexadecimal, and an image sequence must be four digits. The failure should look the same as today's length failures.

Today the three fixed-length validators in this class, checkBatchNo, checkMd5 and checkImgSequence, share one shape. Each calls AssertUtil.hasText on the value and then AssertUtil.isTrue on an exact length of 36, 32 or 4. The comment above checkBatchNo states that these three must match exactly, in contrast to the ID checks that only cap the length. Nothing looks at what the characters are.

The lengths alone already hint at the intended formats. Thirty-six characters is the textual form of a UUID: 32 hex digits plus four dashes in an 8-4-4-4-12 layout. Thirty-two characters is an MD5 digest written as hex. Four characters for an image sequence reads like a zero-padded counter. The current checks accept anything of the right length, so the guard is much weaker than it looks.

Take a batch number of 36 decimal digits, "123456789012345678901234567890123456". It passes hasText, its length equals 36, and checkBatchNo returns normally. The same happens for an MD5 made of 32 'z' characters, and for an image sequence of "00a1". SinoImageServiceImpl calls checkBatchNo, checkMd5 and checkImgSequence before doing its work, so such values probably travel further into storage or transport and fail later, somewhere less obvious, or get stored as is.

I want each of these three checks to verify the content as well. I will keep the existing hasText and length assertions in place so that the cheap rejections stay first and keep their current behaviour. After them I will add one more AssertUtil.isTrue on a format match. Using AssertUtil.isTrue keeps the failure the same kind as an over- or under-length value. Callers that already handle a length failure therefore handle a format failure without any change. I considered throwing SinoImageException with a new code instead. But the codes this class uses, SINO-20003 and SINO-20004, belong to the image-class and node checks, and inventing a new code would change what callers see for the identifier checks. Staying with AssertUtil is the least surprising choice.

For the matching I will use java.util.regex.Pattern. It needs one new import next to java.util.Map. I will compile three patterns once as private static final constants at the top of the class, so that each call does not recompile the regex. The batch pattern is the dashed UUID layout with hex digits in either case. The MD5 pattern is exactly 32 hex digits in either case. The sequence pattern is exactly four ASCII digits. All three are anchored, and I will call matches() rather than find(), so a partial match cannot slip through.

Case handling needs a decision. MD5 digests are commonly written in either lower or upper case, and UUIDs also appear both ways depending on the generator. Rejecting one case would likely break callers that work correctly today. So both patterns accept a-f and A-F. The sequence pattern uses [0-9] rather than \d. That keeps the check to ASCII digits and avoids any doubt about other Unicode digit characters if the flags ever change.

I will add a small private helper, matchesFormat, that takes a Pattern and a value and returns whether the whole value matches. The three validators then read uniformly: hasText, length, format. It is private, so no other file can come to depend on it. The public method names and signatures stay exactly as they are, and every existing call site keeps compiling.

The ID checks, checkIclsId, checkBankNo and checkTellerNo, are not affected. Their formats are not implied by anything here beyond a length cap, and the test passes "PUSH" as an image class ID. Forcing a character set on those would be guessing. The same goes for checkImgClass, isTransServer and isLocalDBOper, which concern node configuration rather than identifier shape.

Two comments become stale and need mending. The header at the top of the file says the remaining checks assert that an identifier has text and a maximum or exact length. That is no longer the full story, so it should mention that the fixed-length ones also check their characters. The Javadoc above checkBatchNo describes exact lengths only. I will rewrite it to state each expected format: dashed UUID, hexadecimal digest, four digits.

With the new lines, the examples change as follows. "123456789012345678901234567890123456" still passes hasText and the length check, but it has no dashes at positions 9, 14, 19 and 24, so the format assertion fails. "D41D8CD98F00B204E9800998ECF8427E" is 32 upper-case hex characters and passes all three assertions, exactly as it does today. A batch number such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" passes both before and after. "00a1" as an image sequence passes today and fails the new digit check, while "0001" passes both. A null or blank value still fails at hasText first, and a wrong-length value still fails at the length assertion before the regex runs.

Edge cases worth noting: a 36-character string that has dashes in the right places but a 'g' in a hex position is now rejected. So is a value with a trailing newline, because the length check counts it and the anchored regex does not allow it. An MD5 with spaces in the middle is rejected as well. Surrounding whitespace is not trimmed anywhere in these checks, and I am not adding trimming, since that would silently alter values callers pass on.

A test should pin down both sides for each method: a well-formed UUID in lower and upper case, a 36-digit string with no dashes, a UUID with a non-hex letter, an MD5 in each case, a 32-character non-hex string, and sequences "0001" and "00a1". Each malformed case should fail with the same exception type that a wrong length produces today. Each well-formed case should return normally.

@@ -2,7 +2,9 @@
  * Static argument checks run before transport work. checkImgClass looks up the image class's
  * storage strategy in StaticConfigParameter and rejects the class unless the current node has it
  * enabled. isTransServer and isLocalDBOper read node-info flags. The remaining checks assert that
- * an identifier has text and a maximum or exact length. Failures surface as exceptions from
+ * an identifier has text and a maximum or exact length; the fixed-length ones (batch number, MD5,
+ * image sequence) also check that their characters follow the expected format. Failures surface
+ * as exceptions from
  * AssertUtil or as SinoImageException codes SINO-20003 and SINO-20004.
  */
 package cn.net.dorrifen.transport.common;
@@ -12,11 +14,28 @@
 import cn.net.dorrifen.util.AssertUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 校验工具类
  */
 public class ValidTools {
+
+    /**
+     * 批次号格式：标准UUID字符串，8-4-4-4-12位十六进制字符，以连字符分隔，共36位，大小写均可
+     */
+    private static final Pattern BATCH_NO_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * MD5格式：32位十六进制字符，大小写均可
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
+    /**
+     * 影像序号格式：4位数字
+     */
+    private static final Pattern IMG_SEQ_PATTERN = Pattern.compile("^[0-9]{4}$");
     
     /**
      * 作用： 校验影像类型ID(ICLSID)的有效性及在当前缓存服务器上是否存在
@@ -85,20 +104,34 @@
 
     /**
      * Unlike the ID checks above, which cap the length, batch number, MD5 and sequence must match
-     * exactly: 36, 32 and 4 characters.
+     * exactly: 36, 32 and 4 characters. Their content is checked as well: the batch number must
+     * be a dashed UUID (8-4-4-4-12 hex digits), the MD5 must be 32 hex digits, and the image
+     * sequence must be 4 decimal digits. Hex digits may be upper or lower case.
      */
     public static void checkBatchNo(String batchNo){
         AssertUtil.hasText(batchNo);
         AssertUtil.isTrue(batchNo.length() == 36);
+        AssertUtil.isTrue(matchesFormat(BATCH_NO_PATTERN, batchNo));
     }
 
     public static void checkMd5(String md5){
         AssertUtil.hasText(md5);
         AssertUtil.isTrue(md5.length() == 32);
+        AssertUtil.isTrue(matchesFormat(MD5_PATTERN, md5));
     }
 
     public static void checkImgSequence(String imgSeq){
         AssertUtil.hasText(imgSeq);
         AssertUtil.isTrue(imgSeq.length() == 4);
+        AssertUtil.isTrue(matchesFormat(IMG_SEQ_PATTERN, imgSeq));
+    }
+
+    /**
+     * 作用： 判断字符串是否完整符合给定格式（整串匹配，不做首尾空白处理）
+     * @param pattern 格式
+     * @param value 待校验的字符串，调用前已保证非空
+     */
+    private static boolean matchesFormat(Pattern pattern, String value){
+        return pattern.matcher(value).matches();
     }
 }
